When a paging getter returns null, the client paging metadata carries the word "null" for that item. Before the first fetch the same element is simply empty, so one state reaches the client in two forms, and "null" looks like a real value to any script or page text that reads it. An item with no value should arrive as an empty element after a fetch too, for the "has" items as well as the "get" ones. Items that do have a value must keep their present text, and each getter should still be called once per refresh.

The client learns its paging state from an XML variable with one element per entry of METADATA_ITEMS. That variable gets its content in two ways. First it is seeded with a document in which every element is empty. Then a generated method, rerun on every fetch, builds a new Metadata document and fills it by calling the matching getter on the builder-named object. Both should describe "no value" in the same way, and today they do not.

The cause sits in the string that getMetadataItem returns. For each item it emits a setText call whose second argument is an empty string concatenated with the result of webAppAccess.callMethod. Java turns a null operand of a concatenation into the four letters "null", so the metadata holds that word. The comment above the return says as much: any result, null included, becomes text. The concatenation is a handy way to turn numbers and booleans into strings, and the null case comes along with it.

Take obj data, ljo Pager and item DisplayRange. The present code generates data.setText("DisplayRange", "" + webAppAccess.callMethod("Pager.getDisplayRange")). If the getter returns null, the element reads "null", although the seeded document had an empty DisplayRange element. If it returns the string "1 - 10", the element reads "1 - 10", which is right and has to remain so.

The starred items suffer more. For *NextPage the generated call is Pager.hasNextPage and the element is HasNextPage. A null there becomes the text "null", which is neither "true" nor "false", and a script that only checks for non-empty text takes it as a yes. I considered writing "false" for these, but that would be an answer the paging object never gave. Empty already means "nothing known" in the seeded document, so empty is what a refresh should write for every kind of item.

The smallest rewrite would put a conditional around the existing call, testing callMethod against null and then calling it again for the text. I don't want that. It runs each getter twice per refresh, and nothing guarantees that both calls give the same answer. The result has to be held in a local of the generated method, tested, and then used. The local can be typed Object, because the existing code only ever concatenates the result, and Object accepts whatever reference comes back.

All items are written into one method body, so a single fixed local name would be declared twelve times and the generated Java would not compile. Declaring one shared local at the top of the body would work, but the string from getMetadataItem would then rely on a declaration made somewhere else, and that method is protected, so a subclass may be using it. Wrapping each item in its own braces is possible too, though I don't know how CodeFormatter treats a line that both opens and closes a block. Naming the local after the element avoids all of this, since the element names are distinct.

With that, obj data, ljo Pager and item RowCount give Object valueRowCount = webAppAccess.callMethod("Pager.getRowCount"); followed on the same line by data.setText("RowCount", valueRowCount == null ? "" : "" + valueRowCount);. For a row count of 42 the text is "42", as it is now. For null it is empty instead of "null". I keep the concatenation in the non-null branch on purpose, so that every real value goes through exactly the conversion it goes through today.

The fix is about the seeded and refreshed documents agreeing, and they only agree if the element names match as well. At the moment the rule for the star is spelled out twice: once in the loop that builds the initial value, and once in the if/else of getMetadataItem. I want one small helper for the element name, used from both places, and another for the getter name. For *PreviousPage they give HasPreviousPage and hasPreviousPage, and for CurrentRow they give CurrentRow and getCurrentRow, which is what both present spellings produce.

The signature of getMetadataItem stays as it is, and it still returns one string that goes to a single cf.addLine call. What differs for a subclass calling it is that the string now holds two statements, so it can't stand as the lone body of an if without braces, nor appear twice for the same item in one scope. I think both are unlikely, and the method comment should state how the local is named. An override that returns its own statement keeps working alongside the others. ClientApplicationBuilder maps the plain paging builder to this one by class name, and that name is untouched.

One point needs checking outside this code. The refreshed document is created fresh, so an empty element exists only if setText with an empty string creates it, as it does with a non-empty one. I expect that it does, since the call names the element and supplies a string. If it skipped empty text, the element would be missing rather than empty, and a reader asking for its text would probably get nothing either way, but I'd want to confirm it.

Several comments become wrong or thin once the behaviour changes. The one over the return describes the old output and its treatment of null, so it has to show the new statements. The class header says the method refreshes each element by calling the matching getter, and it should also say what happens when there is no value. The comment over METADATA_ITEMS is a good spot for the same rule, because that is where someone adding an item will look.

A test can work directly on the string from getMetadataItem. For RowCount and for *NextPage it should pin the element name, the method name and the null branch, and check that the getter call appears only once. A stronger test runs the generated method against a paging object whose getDisplayRange and hasNextPage return null, and expects empty DisplayRange and HasNextPage elements next to an unchanged number for RowCount. It is also worth checking that the seeded document and a refreshed one carry the same element names, because that is the agreement the fix depends on.

@@ -3,7 +3,8 @@
  * makes the builder's Data variable a client variable. It also adds an XML metadata variable
  * seeded with one empty element per METADATA_ITEMS entry. A hidden generated method is set as that
  * variable's instantiate method and rerun on every fetch. It refreshes each element by calling the
- * matching getter on the builder-named object.
+ * matching getter on the builder-named object. A getter that returns null leaves its element
+ * empty, the way the variable was seeded.
  */
 package com.valvatia.builders.webapp.client;
 
@@ -24,6 +25,7 @@
 	public static final String METADATA_VARIABLE_INITIALIZER = "ClientPagingMetadataInitializer"; // prefixed with the builder name
 	
 	//Items with an * map to boolean "has" methods
+	//Every item has an element in the metadata, which is empty while its method returns null
 	protected static final String METADATA_ITEMS[] = {"CurrentPage", CURRENT_ROW, "DisplayPage", "LastDisplayPage",
 		"FirstDisplayRow", "LastDisplayRow", "DisplayRange", "LastPage", 
 		"RowCount", "RowsPerPage", "*NextPage", "*PreviousPage"};
@@ -46,8 +48,7 @@
 		InitialValue.append("<Metadata>");
 		for (String item : METADATA_ITEMS) 
 		{
-			String element = (item.charAt(0) == '*') ? "Has" + item.substring(1) : item;
-			InitialValue.append("<" + element + "/>");
+			InitialValue.append("<" + getMetadataElement(item) + "/>");
 		}
 		InitialValue.append("</Metadata>");
 		var.setValue(InitialValue.toString());
@@ -70,6 +71,8 @@
 		// is read.
 		cf.addLine(StringUtil.printf("webAppAccess.callMethod(\"{0}.setWebAppAccess\");", name));
 		cf.addLine("IXml data = XmlUtil.create(\"Metadata\");");
+		// A getter may have nothing to report yet. Its element is then written empty, the same
+		// form the initial value above gives it.
 		for (String item : METADATA_ITEMS)
 			cf.addLine(getMetadataItem("data", name, item));
 		cf.addLine("return data;");
@@ -79,27 +82,52 @@
 	}
 	
 	
+	/**
+	 * Tells whether an item is read through a boolean "has" method.
+	 */
+	private static boolean isHasItem(String item)
+	{
+		return item.charAt(0) == '*';
+	}
+	
+	/**
+	 * Names the metadata element of an item. The initial value and the generated method both take
+	 * the name from here, so the element that is seeded empty is the one a fetch fills.
+	 */
+	private static String getMetadataElement(String item)
+	{
+		return isHasItem(item) ? "Has" + item.substring(1) : item;
+	}
+	
+	/**
+	 * Names the method that an item is read from on the builder-named object.
+	 */
+	private static String getMetadataGetter(String item)
+	{
+		return isHasItem(item) ? "has" + item.substring(1) : "get" + item;
+	}
+	
+	/**
+	 * Builds the generated statements that refresh the element of one item. The getter is called
+	 * once and its result kept in a local named "value" plus the element name, so the statements
+	 * of different items can stand in one method body. A null result gives an empty element, any
+	 * other result its text.
+	 */
 	protected String getMetadataItem(String obj, String ljo, String item)
 	{
-		String getter;
-		String prop;
+		String prop = getMetadataElement(item);
+		String call = "webAppAccess.callMethod(\"" + ljo + "." + getMetadataGetter(item) + "\")";
 		
-		if (item.charAt(0) == '*')
-		{
-			item = item.substring(1);
-			getter = "has" + item;
-			prop = "Has" + item;
-		}
-		else
-		{
-			prop = item;
-			getter = "get" + item;
-		}
+		// The generated code tests the local for null and then uses it, so the getter itself
+		// runs only once.
+		String local = "value" + prop;
 		
-		// With obj data, ljo Pager and item RowCount this gives data.setText("RowCount", "" +
-		// webAppAccess.callMethod("Pager.getRowCount"));. The empty-string concatenation turns any
-		// result, null included, into text.
-		return obj + ".setText(\"" + prop + "\", \"\" + webAppAccess.callMethod(\"" + ljo + "." + getter + "\"));";
+		// With obj data, ljo Pager and item RowCount this gives
+		// Object valueRowCount = webAppAccess.callMethod("Pager.getRowCount"); followed by
+		// data.setText("RowCount", valueRowCount == null ? "" : "" + valueRowCount);
+		// The empty-string concatenation turns any other result into text.
+		return "Object " + local + " = " + call + "; "
+			+ obj + ".setText(\"" + prop + "\", " + local + " == null ? \"\" : \"\" + " + local + ");";
 	}
 
 	protected String getLjoClassName()
